The shared Gson reads booleans from the numbers 1 and 0, but only for properties declared as plain `Boolean`. A `Boolean?` property, or an element of a `List<Boolean>`, fails to parse when the JSON holds 1 or 0, and silently reads a quoted "1" as false. A plain `Boolean` fails in turn when the JSON holds true or false. One such value makes the whole response unreadable.

Both kinds of property should accept numbers and true/false literals, `BooleanSerializer` should read the literals too, and a quoted "1" should read as true. Nulls and everything we send must stay as they are.

The cause sits in the registration inside `provideGson`. `Boolean::class.java` in Kotlin is the primitive `boolean` class, not `java.lang.Boolean`. Gson matches an adapter passed to `registerTypeAdapter` by exact type, so the adapter with the 1 and 0 handling serves only primitive fields. A Kotlin property declared `Boolean` compiles to such a field, but a property declared `Boolean?` compiles to a boxed one, and so do the elements of a `List<Boolean>`.

For the boxed type, Gson falls back to its built-in adapter. That adapter calls `nextBoolean` for anything that is not a null or a string, and `nextBoolean` throws `IllegalStateException` on a number token. Gson reports this as a `JsonSyntaxException` and abandons the whole document. The comment above the registration says that booleans are received as 1 and 0, which is therefore true for only half of the ways to declare one.

The registered adapter has the opposite gap. After its null check it goes straight to `reader.nextInt()`, and `nextInt` throws `IllegalStateException` on a true or false token. `BooleanSerializer.deserialize` has a similar gap: `asInt` on a primitive that holds a boolean tries to parse the text "true" as an integer and throws `NumberFormatException`.

Take `{"active":1}` read into a class with `val active: Boolean?`. Under the present lines the built-in adapter meets the number and throws, so no object comes back. With the boxed type registered, the number goes through `nextInt`, the comparison with 1 holds, and `active` is true. With `{"active":0}` the present result is the same exception, and the new result is false.

Now take `{"active":true}` read into a class with `val active: Boolean`. At present `peek` returns `BOOLEAN`, which is not `NULL`, so the code reaches `nextInt` and throws. With the new reading, the token type is checked first, `nextBoolean` is called, and `active` is true. A JSON 2 keeps reading as false, because the comparison with 1 is unchanged.

The obvious short fix is to register the existing anonymous adapter a second time under `Boolean::class.javaObjectType`. I decide against it because of null. That adapter writes null as 0 and reads a JSON null as false. For a primitive this is harmless, but somebody who declares `Boolean?` probably does so to tell "not set" from "no". An unset property that is omitted from a request today would suddenly be sent as 0.

Sharing that adapter would also change what goes out for set values. A `Boolean?` property is currently written as true or false by Gson's built-in adapter, and a server may well depend on that. The failure lies in reading, so I leave writing alone. The boxed type gets its own adapter, `BoxedBooleanAdapter`, whose `write` passes the value to `JsonWriter.value(Boolean)`. That overload writes the same literals and turns a null into a JSON null, so an unset property is still left out of an object by default.

The difference in output between `Boolean` and `Boolean?` is a little awkward, and it deserves to be stated where people will look. I put it in the KDoc of `provideGson`, in the KDoc of the new adapter and in the file header. The KDoc of `provideGson` and the file header then say that numbers and literals are both read, while the outgoing form depends on the declaration. Unifying the outgoing form would be a separate decision to agree with the server side.

Strings need care, because the boxed type already accepts them. The built-in adapter treats a string as true when it equals "true" in any letter case, and as false otherwise. The new adapter must keep that, or responses that parse today would start to fail. The one result I change is the quoted "1", which currently reads as false without any error. The primitive adapter already reads it as true, since `nextInt` parses numeric strings, so two properties fed the same value disagree today.

I do not extend the string rule to the primitive adapter. It throws on text such as "abc" today, and borrowing the boxed rule would quietly turn that into false. It would also misread "1.0", which `nextInt` accepts as 1. Quoted "true" therefore remains an error for a plain `Boolean`, as it is now. The task asks for numbers and unquoted literals there, and both are covered.

What the two adapters do share is the choice between a number and a literal, so that goes into one private function, `readFlag`, in the companion object. Both the anonymous adapter and the nested class can call it there without a qualifier. Each caller handles null before calling it, because the two disagree on what null means. The rule that only 1 counts as true then lives in one place for streamed input.

`BooleanSerializer` works on a parsed `JsonElement` instead of a `JsonReader`, so it cannot use `readFlag`. It gets the equivalent check through `isBoolean` and `asBoolean`, and falls back to `asInt == 1` as before. Whether anything else registers this class still has to be checked, but its reading rule should not contradict the one in `provideGson`.

For callers, the signature of `provideGson` stays as it is. Dagger's `CommonNetModule_ProvideGsonFactory` calls it without arguments and requires a non-null result, and both still hold. The same kind of `Gson` is passed into `provideRestClient` and `headerInterceptor`, so responses handled through those probably benefit without any change on their side. Input that parses today gives the same value afterwards, with the quoted "1" in a boxed position as the only exception.

A test should build the Gson through `CommonNetModule().provideGson()` and use a small class with one `Boolean` and one `Boolean?` property. It should read 1, 0, 2, true and false into both, and expect true only for 1 and true. A JSON null should give false for the first property and null for the second, and a quoted "1" should give true for both. For writing, it should pin 1 for a true `Boolean`, the literal true for a true `Boolean?`, and no entry at all for a null one. A `List<Boolean>` read from `[1,0,true]` would cover the collection case.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's shared networking objects for Dagger. It provides one Gson that maps booleans
- * to the numbers 1 and 0 and reads dates as "yyyy-MM-dd HH:mm:ss", and two OkHttp clients with
+ * Builds the app's shared networking objects for Dagger. It provides one Gson that reads booleans
+ * from 1 and 0 as well as from true and false, for Boolean and Boolean? properties alike. That Gson
+ * writes a Boolean property as 1 or 0 and a Boolean? property as true or false. It reads dates as
+ * "yyyy-MM-dd HH:mm:ss". The module also provides two OkHttp clients with
  * 40-second timeouts. The unqualified client sends every request through HeaderInterceptor and
  * then a logger. provideRestClient pairs that client with the Gson and the base URL from AppUrls
  * to build the shared IRestClient. Every provider is a singleton, so each object is built once per
@@ -50,7 +52,7 @@
 
     /**
      * Writes true as 1, and false or null as 0. When reading, 1 gives true and any other number
-     * gives false, so 2 reads as false.
+     * gives false, so 2 reads as false. The JSON literals true and false are read as they stand.
      */
     internal class BooleanSerializer : JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
 
@@ -59,7 +61,45 @@
         }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Boolean {
-            return (json as JsonPrimitive).asInt == 1
+            val flag = json as JsonPrimitive
+            // asInt cannot parse the literals true and false
+            return if (flag.isBoolean) flag.asBoolean else flag.asInt == 1
+        }
+
+    }
+
+    /**
+     * Reads and writes java.lang.Boolean, the type behind a Boolean? property and behind the
+     * elements of a List<Boolean>. Gson matches a registered adapter by exact type, so the adapter
+     * for the primitive boolean in provideGson never sees these values.
+     *
+     * Null stays null in both directions, because "not set" is not the same as false. Values are
+     * written as true and false, exactly as Gson's built-in adapter writes them, so requests keep
+     * their format.
+     */
+    internal class BoxedBooleanAdapter : TypeAdapter<Boolean?>() {
+
+        override fun write(out: JsonWriter?, value: Boolean?) {
+            // value(Boolean) turns null into a JSON null, so an unset property is still left out of
+            // an object unless the Gson is told to serialize nulls.
+            out?.value(value)
+        }
+
+        override fun read(reader: JsonReader?): Boolean? {
+            if (reader == null) return null
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // Gson's built-in adapter takes "true" in any letter case as true and all other
+                // text as false. This keeps that rule and adds "1" as true.
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.equals("true", ignoreCase = true)
+                }
+                else -> readFlag(reader)
+            }
         }
 
     }
@@ -117,13 +157,21 @@
         return interceptor
     }
 
+    /**
+     * Builds the shared Gson. A boolean may arrive as a number or as a true or false literal, and
+     * it reads the same way whether the property is declared Boolean or Boolean?. The two differ
+     * in how they are sent and in how they treat null:
+     * - Boolean is sent as 1 or 0, and a JSON null reads as false.
+     * - Boolean? is sent as true or false, and a JSON null stays null.
+     */
     @Provides
     @Singleton
     fun provideGson(): Gson {
         return GsonBuilder()
                 .setLenient()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                // booleans are sent and received as the numbers 1 and 0
+                // Boolean::class.java is the primitive type only, so this adapter does not cover
+                // Boolean? properties
                 .registerTypeAdapter(Boolean::class.java, object : TypeAdapter<Boolean>() {
                     override fun write(out: JsonWriter?, value: Boolean?) {
                         out?.value(if (value == true) 1L else 0L)
@@ -137,15 +185,27 @@
                             reader.nextNull()
                             return false
                         }
-                        // Only 1 means true; 0, 2 or -1 all read as false.
-                        return reader.nextInt() == 1
+                        return readFlag(reader)
                     }
                 })
+                // the boxed type, for Boolean? properties and for booleans in collections
+                .registerTypeAdapter(Boolean::class.javaObjectType, BoxedBooleanAdapter())
                 .create()
     }
 
     companion object {
 
         const val CLIENT_WITHOUT_INTERCEPTOR = "client_without_interceptor"
+
+        /**
+         * Reads the next value as a boolean, from a number or from a true or false literal. The
+         * caller must handle a JSON null first, because neither nextBoolean nor nextInt accepts it.
+         */
+        private fun readFlag(reader: JsonReader): Boolean {
+            // nextInt throws on a true or false token, so the token type decides how to read it.
+            if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean()
+            // Only 1 means true; 0, 2 or -1 all read as false.
+            return reader.nextInt() == 1
+        }
     }
 }
